A snowball can only be thrown properly once. When a shot ends, the shared counter is left well outside the flight range. The next throw or flash then draws the ball far past its target at more than full size and keeps it on screen much longer than five plus five steps. If stepping goes on after the shot has ended, the idle shot also gets marked as flashed again with no throw.

Every throw should fly from the top corner to its target and rest there, exactly like the first. When a shot ends, it should stay finished until the next throw.

The flight in draw is driven entirely by stepindex. The ball size is 1 - (10 - (stepindex*-1))/10 while the counter is at or below -5. The flight time is stepindex + 10, capped at 5, and the position comes from 0.5·a·t² with a chosen so that t = 5 covers the whole distance. That mapping only makes sense for counter values between -10 and 0. The doc comment above the field says the same: five flight steps from -10 to -5, then five more at rest.

The first shot works because the field starts at -10. The trouble is the end of a shot. When step finds the counter at zero, it clears toDraw and sets stepindex to -25. Neither setThrown nor setFlashed touches the counter. They only set toDraw back to true. So the second throw starts drawing with whatever value the counter has at that moment.

Take the plain case where the counter sits at -25 when the next throw arrives. draw then computes ballSize = 1 - (10 - 25)/10 = 2.5 and time = -15. Since t² is 225, actX becomes startX + 0.5·(2d/25)·225 = startX + 9d. The ball appears two and a half times its size, nine times the corner-to-target distance away from the corner, on the far side of its target.

step then has to count from -25 all the way to 0, so this shot stays on screen for twenty-five steps instead of ten. For the first ten of those steps it never sets isFlashed, because of the -15 threshold. After that it ends, rewinds to -25 again, and every later throw repeats the same broken cycle.

There is a second symptom. step does not look at toDraw at all. If the caller keeps stepping every frame, an idle shot keeps running the -25 to 0 loop. From -14 onward it sets isFlashed to true on each pass, so a shot that nobody threw is reported as flashed every twenty-six steps. I expect the game loop probably steps only drawn shots, but nothing in this class enforces that.

I see two ways out. One is to keep the rewind to -25 and teach draw to cope with the wider range. That would keep the odd twenty-five step cycle and the strange flash threshold. The other is to treat the counter as belonging to one flight: a new throw starts it at -10, and the end of a shot leaves it parked at 0. I take the second, because it matches what the field comment and the draw comments already describe. To make the range readable, I name the three points FIRST_INDEX (-10), LANDED_INDEX (-5) and LAST_INDEX (0). The field keeps starting at FIRST_INDEX, so the first shot is unchanged.

The rewind lives in one private helper called by both setThrown(true) and setFlashed(true). It resets the counter only when toDraw is false, and then sets toDraw. The guard matters. A caller that sets a shot thrown again while it is still flying should not snap it back to the corner mid-air. Only a shot that has finished or never started gets a fresh flight.

Both setters are synchronized, so the helper runs under the object lock. I make step synchronized too. Otherwise a step clearing toDraw could race with a throw that is reading it. I also make stepindex volatile, like the boolean flags, since draw probably runs on the render thread and reads the counter without the lock. One visible difference is that a value set through setIndex before a throw on an idle shot is now replaced by -10. I accept that, because otherwise the throw would begin from an arbitrary point.

In step, an idle shot now returns at once, so it neither counts nor marks itself flashed. While drawing, it counts up to LAST_INDEX and sets isFlashed as before. From -10 upward the existing -15 check still always holds, so the flash timing of a normal shot is unchanged. At LAST_INDEX, step only clears toDraw and leaves the counter where it is. The comment that described the rewind and the -24 to -15 steps is no longer true, so it goes and a comment on the new end state takes its place.

draw gets a defensive clamp. It reads stepindex once into a local index, clamped to the range FIRST_INDEX to LAST_INDEX. Reading it once also keeps the size and the position from the same frame consistent if step runs between them. The clamp means a value from setIndex, or any leftover value, cannot scale the ball above 1 or give a negative flight time. The time formula becomes index - FIRST_INDEX, capped at wholetime, which is the same arithmetic as stepindex + 10 capped at 5. I update the comments that named stepindex to refer to the index instead.

With the new lines, the second throw in the example above starts at index -10. That gives ballSize 1 and time 0, so the ball sits at the corner, exactly like the first throw. At -8 it is at size 0.8 and 4/25 of the way, and from -5 on it rests at half size on the target. At 0 the next step hides it. If setIndex(-30) is called during a flight, draw now shows the ball at the corner at full size instead of 3.0 times larger and far off its path.

A test should throw, step until toDraw turns false, and check that getIndex reports 0. It should then throw again and check that the counter is back at -10, and that exactly ten steps pass before toDraw clears. It should also check that stepping an idle shot changes neither the counter nor isFlashed. Another case: calling setThrown(true) twice during a flight must not reset the counter. For draw, a mocked canvas can confirm that the matrix scale never exceeds 1 for any counter value.

@@ -84,7 +84,7 @@
 		isFlashed = fl;
 		// The hit circle is notified even when fl is false; toDraw is only cleared by step.
 		if (hitcircle != null) hitcircle.lightningFlashed();
-		if (fl) toDraw = true;
+		if (fl) startFlight();
 	}
 	
 	@Override
@@ -92,29 +92,47 @@
 	{
 		isThrown = thr; 
 		if (hitcircle != null) hitcircle.lightningFlashed();
-		if (thr) toDraw = true; 
+		if (thr) startFlight(); 
 	}
 
 	/**
-	 * Starting at -10 gives five flight steps (to -5), then five more resting at the target.
+	 * Rewinds the counter for a new shot unless one is still on screen, so every throw flies
+	 * from the corner at full size instead of resuming wherever the last shot left the counter.
+	 * Must be called with the object lock held.
 	 */
-	private int stepindex = -10;
-	@Override
-	public void step()
+	private void startFlight()
+	{
+		if (!toDraw)
+			stepindex = FIRST_INDEX;
+		toDraw = true;
+	}
+
+	/**
+	 * Starting at FIRST_INDEX gives five flight steps (to LANDED_INDEX), then five more resting
+	 * at the target until LAST_INDEX ends the shot.
+	 */
+	private static final int FIRST_INDEX = -10;
+	private static final int LANDED_INDEX = -5;
+	private static final int LAST_INDEX = 0;
+	private volatile int stepindex = FIRST_INDEX;
+	@Override
+	synchronized public void step()
 	{
 		try
 		{
-			if (stepindex < 0)
+			// A shot that is not on screen has nothing to animate; counting while idle would
+			// mark it flashed again without any throw.
+			if (!toDraw) return;
+			if (stepindex < LAST_INDEX)
 			{
 				stepindex++;
-				// From -10 the check always holds, so each counting step marks the shot flashed.
+				// From FIRST_INDEX the check always holds, so each counting step marks the shot flashed.
 				if (stepindex > -15) isFlashed = true;
 			}
 			else 	
 			{
-				// Reached only once the counter is zero: drawing stops and the counter rewinds,
-				// after which steps -24 to -15 no longer set isFlashed.
-				stepindex = -25;
+				// Reached once the counter is at LAST_INDEX: drawing stops and the counter stays
+				// there until the next throw or flash starts a new flight.
 				toDraw = false;
 			}
 		}
@@ -157,11 +175,14 @@
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Read the counter once and keep it inside one flight, so a value set from outside
+		// cannot scale the ball past full size or push it beyond its path.
+		int index = Math.max(FIRST_INDEX, Math.min(LAST_INDEX, stepindex));
 		float ballSize = 0.5f;
 		// Shrinks linearly with the counter: -10 gives 1 - 0/10 = 1, -8 gives 0.8 and -5 gives
 		// 0.5; above -5 it stays 0.5.
-		if(stepindex <= -5)
-			ballSize = 1f - (10 - (stepindex*-1))/10f;
+		if(index <= LANDED_INDEX)
+			ballSize = 1f - (10 - (index*-1))/10f;
 		
 		float hsize =  snowBallImage.getHeight()*ballSize;
 		float width = snowBallImage.getWidth()*ballSize;
@@ -192,12 +213,12 @@
 		
 		
 		float time;
-		// At stepindex -8, t = 2 and the ball has covered 4/25 of the way; from -5 on it is capped
+		// At index -8, t = 2 and the ball has covered 4/25 of the way; from -5 on it is capped
 		// at the end point.
-		if (stepindex + 10 > 5)
-			time = 5;
+		if (index - FIRST_INDEX > wholetime)
+			time = wholetime;
 		else
-			time = stepindex + 10;
+			time = index - FIRST_INDEX;
 
 		float actX = (float) (startX + 0.5 * accelerationX
 				* Math.pow(time, 2));
